The remaining share of the tariff period is worked out only when the tariff is loaded. If the screen stays open or comes back from the background later, it keeps showing the old share. The only remedy is a full reload, which replaces the content with Loading and calls the repository again. Give the screen a way to bring the share up to date for the tariff already loaded, with neither of those effects. It should do nothing when no tariff is loaded.

The remaining share of the period depends on the current time, but it is computed in only one situation. `loadInfo` sets the flow to `UiState.Loading`, calls `getTariffInfo` and publishes `convertToUiModel(it)`, and the share is part of that conversion. After that the published value is frozen. The domain object `it` is dropped once it has been converted, so only the dates copied into the published UI model are left from which the share could be worked out again. The only public way to get a fresh figure is `loadInfo` itself, which means another repository call and a pass through Loading.

I want a separate public function, `refreshProgress`, rather than a parameter on `loadInfo` that skips the Loading step. Such a parameter would still call the repository for data that is already in memory, and the screen would have to wait for the answer. A timer inside the view model is another option, but it would keep running while the screen is hidden, and the screen knows better when a fresh figure is useful. The fragment already works with this view model through `getServiceFromPosition`, so it is the natural place to call the new function, probably when it becomes visible again. Until something calls it, behaviour stays as it is today.

To recompute, I keep the last `ConvergentTariffInfo` in a private `loadedTariff` and pass it through `convertToUiModel` again. This way the refreshed model is built exactly like the loaded one, and there is no second list of fields to maintain. The property has to be declared above `init`, because `viewModelScope` normally starts its coroutine immediately on the main thread, so `loadInfo` may touch the property while the object is still being constructed.

The case that needs care is a refresh during a reload. If `loadedTariff` kept its old value at that point, `refreshProgress` would replace Loading with a stale Success. I therefore clear it together with setting Loading, and fill it just before publishing Success. A refresh before the first result, during a reload, or after a request that threw then finds null and returns without touching the flow. `refreshProgress` is not a suspending function and should be called on the main thread, as `loadInfo` would be from the screen.

Take a tariff that is loaded when a third of its period has passed, so about two thirds remain. If the screen is still open at the halfway point, the flow today still holds two thirds, while a call to `refreshProgress` publishes about one half with the same name and cost. If the period has ended by then, the refreshed model reports nothing remaining. A test should pin down that a refresh after a load makes no further `getTariffInfo` call and never emits Loading, and that a refresh while a load is pending leaves the flow at Loading. Checking the changed share itself is harder, because the calculation probably reads the system clock directly, so such a test would need a very short period.

@@ -3,6 +3,8 @@
  * UI model through a state flow. loadInfo runs from init and can be called again to reload. Each
  * run moves the flow to Loading, fetches from the repository, and maps the result into the UI
  * model, formatting the cost and working out how much of the tariff period remains.
+ * refreshProgress works that remaining share out again for the tariff already loaded, without
+ * going back to Loading or to the repository.
  * getServiceFromPosition reads from the current flow value, so it only finds services after a
  * successful load.
  */
@@ -41,6 +43,12 @@
      */
     private val contractId by lazy { state.get<Int>("contractId")!! }
 
+    /**
+     * The tariff behind the current Success value, or null while there is none. Declared before
+     * init because the coroutine started there may already write to it.
+     */
+    private var loadedTariff: ConvergentTariffInfo? = null
+
     init {
         loadInfo()
     }
@@ -48,11 +56,24 @@
     fun loadInfo() {
         viewModelScope.launch {
             // Set to Loading first so a repeated call shows progress again before the new result
-            // replaces the old one.
+            // replaces the old one. The old tariff is dropped with it, so that refreshProgress
+            // cannot bring it back while the request is running.
             _tariffInfo.value = UiState.Loading
+            loadedTariff = null
             convergentTariffRepository.getTariffInfo(contractId).also {
+                loadedTariff = it
                 _tariffInfo.value = UiState.Success(convertToUiModel(it))
             }
+        }
+    }
+
+    /**
+     * Publishes the loaded tariff again with the remaining share of its period worked out for the
+     * current time. Does nothing while no tariff is loaded. Call it on the main thread.
+     */
+    fun refreshProgress() {
+        loadedTariff?.let {
+            _tariffInfo.value = UiState.Success(convertToUiModel(it))
         }
     }
 
